The game WebView answers any request to a resource flagged for saving from the stored copy, or queues it for download, whatever the HTTP method. A POST, HEAD or OPTIONS request to such a URL should reach the server untouched. Only plain page loads should be served locally or trigger downloads.

In shouldInterceptRequest the client decides from the URL alone. It checks for a null URL and an empty path, then asks ResSave.isSave(url). If the resource is not yet verified by CertifiUtils.isHave, it queues a DownResources download. Otherwise it returns whatever WebViewUtils builds from the stored file, falling back to super when that is null. Nothing looks at request.getMethod(). So a form or XHR POST to a saved URL gets the cached file as its answer, and the request body never reaches the server. A CORS preflight OPTIONS, or a HEAD, gets a full body back. Each of these non-GET requests can also put the URL in the download queue, and that queue is probably fetched with a plain GET later.

I want to leave the cached path as it is and simply exclude non-GET requests from it. A non-GET request takes the same fallback the method already uses everywhere else, super.shouldInterceptRequest(view, request), which sends it to the network. The check goes after the isSave test and before the isHave test. That one spot covers both the local-serving branch and the download-queueing branch. I compare with equalsIgnoreCase against "GET" because the method string comes from the platform and I would rather not depend on its case. Whitelisting GET is better than blacklisting POST, since PUT, DELETE, HEAD and OPTIONS should all bypass the cache too. The comment above the method describes when a request goes to the network, so it has to mention the method rule as well.

Take a verified saved resource, https://h/res/a.json?v=1. Today a POST to it returns the local file's WebResourceResponse. With the check it goes to the network via super, and isHave is never consulted. An unverified saved resource requested with OPTIONS is queued for download today. With the check nothing is queued and the request goes to the network. A GET to either URL behaves exactly as before. A test should probably use a mocked WebResourceRequest with method "POST" on a URL that ResSave.isSave accepts. It should assert that the result equals the super fallback and that no DownResources entry was written. A second case should check that "get" in lower case is still served locally.

@@ -122,10 +122,11 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // A request with no URL or an empty path, or one that is not flagged for saving, goes
-            // to the network. A flagged resource that is not yet verified is queued for download
-            // but still fetched from the network this time. A verified resource is served locally
-            // and falls back to the network if the local read returns nothing.
+            // A request with no URL or an empty path, one that is not flagged for saving, or one
+            // whose method is not GET goes to the network. A flagged GET resource that is not yet
+            // verified is queued for download but still fetched from the network this time. A
+            // verified resource is served locally and falls back to the network if the local read
+            // returns nothing.
             Uri url = request.getUrl();
 
             if (url == null) {
@@ -137,6 +138,11 @@
             }
             if (!ResSave.isSave(url)){
                 //判断是否是需要拦截
+                return super.shouldInterceptRequest(view, request);
+            }
+            // Only a plain GET may be answered from a stored file or start a download: a POST,
+            // HEAD or OPTIONS request to the same URL must reach the server unchanged.
+            if (!"GET".equalsIgnoreCase(request.getMethod())) {
                 return super.shouldInterceptRequest(view, request);
             }
 
